When a tournament's start or end date cannot be turned into display text, reading the day or date-time text fails with a bare NullPointerException. It does not say which tournament, which date or what value was at fault, so one bad record in a list is very hard to trace. Such a read should fail with an IllegalStateException whose message gives the tournament id, the text that was wanted, the JSON key and the received value. It should also tell a missing value from an unreadable one. Reads that succeed today must return the same text.

Four properties hand out formatted date text: `startDayFormatted`, `startDateTimeFormatted`, `endDayFormatted` and `endDateTimeFormatted`. Each one calls its setter function when the cached field is null and then returns the field with `!!`. That operator assumes the setter always leaves a string behind. If it does not, Kotlin throws a NullPointerException that carries no information about the tournament.

The assumption is weak because of what goes into the formatter. `setStartDateTimeFormatted` passes `startDateObj` to `DateUtils2.formatDateTime`, and `startDateObj` is declared as `Date?`. That object is probably derived from the `start_date` string, so an unreadable string most likely ends up as a null date and then as null text. The `!!` is the first place in the getter that notices, and by then the string that caused the trouble is not mentioned anywhere.

This matters most for lists. `AppUtils.formatTournamentDates` takes a whole `List<TournamentHeader>`, so these objects are handled in bulk. A stack trace that ends in one of the getters shows which property failed, but not which element of the list it was or what the server sent for it. The id and the raw value are both at hand in the object, so the exception can simply carry them.

I replace each `!!` with an elvis operator that throws an exception built by one private function, `noDateTextError`. It takes the kind of text, the JSON key, the received string and the `Date?`. All four getters need the same wording, and a single function keeps them consistent. I use named arguments at the call sites because the first three parameters are all strings, and a swapped pair would compile and produce a misleading message.

The function separates three situations. If a `Date` exists but there is still no text, the formatter is at fault, and the message gives the epoch milliseconds of that date. If there is no `Date` and the received string is null, the key is reported as missing. Otherwise the message quotes the string and says that it cannot be parsed. The `Date` check has to come first, because a date object can be present whatever the raw string holds, and blaming the string would then be wrong.

The null case for the received string looks odd at first, since `start_date` and `end_date` are passed as ordinary strings. Gson fills fields by reflection, however, and does not enforce Kotlin's non-null types, so an absent key can leave null in such a field. For that reason the `received` parameter is a `String?`. If it were a plain `String`, a private function would probably get no runtime check either, but the compiler would treat the null branch as pointless.

Take a tournament with id 4821 whose `end_date` is "TBD", and assume that the formatter returns null for a null date. Reading `endDayFormatted` today calls `setEndDayFormatted`, leaves the cache null and throws a NullPointerException without a message. With the new lines the same read throws an IllegalStateException saying `Tournament 4821 has no end day text: end_date "TBD" cannot be parsed`. If the key is absent and the string is null, the ending becomes `end_date is missing`. When the setter does store a string, the elvis operator returns exactly that string, as `!!` does now.

I considered returning the raw string, or an empty one, instead of throwing. That would hide bad data behind a value that looks like a formatted date, and it would change what these getters promise. I also considered checking for a null date before calling the formatter. I do not want that, because `DateUtils2` may already return some placeholder text for a null date, and an early check would turn a working read into a failure. Testing the stored text afterwards only affects reads that already fail.

The exception type does change, from NullPointerException to IllegalStateException. The new type describes the situation better, since the object holds data that cannot satisfy the read. Any caller that catches NullPointerException around these properties would have to be adjusted, and that still has to be checked, although such a catch is unlikely. It also has to be checked whether `DateUtils2` itself throws for a null date, because in that case its own exception would surface before the new message is reached. The setter functions keep their behaviour, so code that calls them directly sees no new exception.

A test should build a header with an unreadable `end_date`, read both end properties, and assert that each message contains the id, the key `end_date` and the quoted value. The same pair of assertions belongs on the start side, mainly to catch a start getter that names the end key by mistake. One case should deserialize JSON without the key and expect the wording for a missing value, provided the parser tolerates null. A last case with valid dates should pin down that all four properties still return the formatter's text.

@@ -90,6 +90,27 @@
     private fun setStartDateTimeFormatted() {
         this._startDateTimeFormatted = DateUtils2.formatDateTime(startDateObj, ctu)
     }
+
+    // Builds the error thrown when a formatted date is read but formatting left no text. The
+    // message names the tournament, the JSON key and the received value, so that one bad record
+    // can be found in a list.
+    private fun noDateTextError(
+        textKind: String,
+        key: String,
+        received: String?,
+        date: Date?
+    ): IllegalStateException {
+        val reason = when {
+            // A Date is there, so the received string is not to blame.
+            date != null -> "the Date for $key formats to null (${date.time} ms since the epoch)"
+            // Gson can leave null in a non-null field when the key is absent.
+            received == null -> "$key is missing"
+            else -> "$key \"$received\" cannot be parsed"
+        }
+
+        return IllegalStateException("Tournament $id has no $textKind text: $reason")
+    }
+
     private var dateFormatSettings: DateFormats?=null
     // Created on first use
     private val ctu: DateFormats
@@ -106,7 +127,12 @@
                 this.setEndDateTimeFormatted()
             }
 
-            return this._endDateTimeFormatted!!
+            return this._endDateTimeFormatted ?: throw noDateTextError(
+                textKind = "end date-time",
+                key = "end_date",
+                received = this.end_date,
+                date = this.endDateObj
+            )
         }
 
     val endDayFormatted: String
@@ -115,7 +141,12 @@
                 this.setEndDayFormatted()
             }
 
-            return this._endDayFormatted!!
+            return this._endDayFormatted ?: throw noDateTextError(
+                textKind = "end day",
+                key = "end_date",
+                received = this.end_date,
+                date = this.endDateObj
+            )
         }
 
 
@@ -135,7 +166,12 @@
                 this.setStartDateTimeFormatted()
             }
 
-            return this._startDateTimeFormatted!!
+            return this._startDateTimeFormatted ?: throw noDateTextError(
+                textKind = "start date-time",
+                key = "start_date",
+                received = this.start_date,
+                date = this.startDateObj
+            )
         }
 
     val startDayFormatted: String
@@ -144,7 +180,12 @@
                 this.setStartDayFormatted()
             }
 
-            return this._startDayFormatted!!
+            return this._startDayFormatted ?: throw noDateTextError(
+                textKind = "start day",
+                key = "start_date",
+                received = this.start_date,
+                date = this.startDateObj
+            )
         }
 
     var startDateObj: Date? = null
